When the install dialog's OK button is pressed, the app tries to open its store page only in the store chosen by the marketName extra. If that store is not present on the device, the failure is logged, the dialog closes, and the user is left with nothing and no way to get the app. The device may still have the other supported store. In that case the page should open there, and the activity should close only after both stores have been tried. When the preferred store is present, behaviour should stay exactly as it is today.

Today the positive button of the install dialog builds a single ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. When googleMarket is false, its data is "samsungapps://ProductDetail/" plus packageName. Otherwise it is "market://details?id=" plus packageName. The intent goes to mContext.startActivity. An ActivityNotFoundException is caught and logged, and finish() runs whichever way it went. The existing comment spells out that last part: the dialog closes whether or not a store activity was found.

So the weak spot is clear from the code. googleMarket comes from the "marketName" extra, defaulting to true. That extra says which store the caller prefers, not which stores the device actually has. A device without a handler for the preferred scheme ends in a logged exception and a silently closed dialog. The whole job of this dialog in its INSTALL mode is to get the user to a page where the app can be installed, and in that case it does nothing useful.

The fix I want is a second attempt. If the preferred store cannot be started, try the other of the two schemes the file already knows before finishing. To keep the click handler readable, I'll move the intent building and the try/catch into a small private method, startStoreActivity(boolean useGoogleMarket). It returns true when startActivity succeeds and false when ActivityNotFoundException is caught. It logs the exception the same way it does today. The handler then becomes: try startStoreActivity(googleMarket); if that returns false, log that the other store is being tried, call startStoreActivity(!googleMarket), then finish().

I considered checking intent.resolveActivity(getPackageManager()) before starting. The file already relies on catching ActivityNotFoundException, and a resolve check can still race with the start. Keeping the exception as the signal means one code path decides success, in the same way the code does now. I also thought about falling back to a browser page. That would mean bringing in a web address the file does not use, and the two store schemes already cover the stores this dialog supports, so I'll stay with them.

Edge cases. If the preferred store opens, only one startActivity call happens, so the visible behaviour is unchanged. If neither store exists, both attempts fail, two exception logs appear, and finish() still runs, so the user sees what they see today. packageName is known to be non-null here, because onCreate finishes before showing any dialog when it is null. The launch dialog's positive button is untouched. Since startStoreActivity is private, nothing that callers pass changes. They still set "dialogType" to INSTALL or LAUNCH and get the same dialog, and the "marketName" extra keeps its meaning as the first choice.

Some comments become stale and need updating. The googleMarket field should say it picks the store tried first and that the other store is the fallback. The class header should mention the fallback next to its description of the buttons. The comment about finish running whether or not a store was found moves into the handler and is reworded to cover both attempts.

For example, take googleMarket false on a device with no samsungapps handler, and packageName "com.example.app". Today, startActivity with "samsungapps://ProductDetail/com.example.app" throws, the exception is logged, and the activity finishes with no store shown. With the new code, that first call returns false, and startStoreActivity(true) opens "market://details?id=com.example.app" before finish(). With googleMarket true on a device where market:// resolves, both today and afterwards, exactly one intent with "market://details?id=com.example.app" is started and the activity finishes.

A test should pin down three cases. First, the preferred store resolving means exactly one intent, with the preferred URI. Second, the preferred store missing means the second intent carries the other URI. Third, both missing means finish() is still called and no exception escapes the click handler. Each case should be run with marketName both true and false, so the order of attempts is checked in both directions.

@@ -4,7 +4,9 @@
  * fields, finishes at once when packageName is missing or the type is UNKOWN, and then calls one
  * of the two show methods. Both methods build the shared mDialog only on their first call and
  * afterwards just re-show it, which onConfigurationChanged relies on. Buttons and the back key end
- * the activity with finish(), and onDestroy dismisses the dialog if it is still visible.
+ * the activity with finish(), and onDestroy dismisses the dialog if it is still visible. The
+ * install button opens the store picked by the marketName extra first and falls back to the
+ * other store when the picked one has no activity on the device.
  */
 package com.samsung.android.easysetup.esmanager.ui;
 
@@ -48,6 +50,10 @@
      * Used in the dialog messages when the intent carries no deviceName extra.
      */
     private String deviceName = "Samsung Wireless Audio";
+    /**
+     * Store tried first by the install dialog; the other store is tried only when this one has
+     * no activity on the device.
+     */
     private boolean googleMarket = true;
     private int type;
 
@@ -128,20 +134,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                        marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (!googleMarket) {
-                            marketLaunch.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
-                        } else {
-                            marketLaunch.setData(Uri.parse("market://details?id=" + packageName));
+                        // The preferred store is tried first and the other store only when the
+                        // preferred one has no activity. finish runs whether or not either store
+                        // was found, so the dialog closes either way.
+                        if (!startStoreActivity(googleMarket)) {
+                            DLog.i(TAG, "speakerDownloadCheck", "preferred store not found, trying the other store");
+                            startStoreActivity(!googleMarket);
                         }
-                        try {
-                            mContext.startActivity(marketLaunch);
-                        } catch (ActivityNotFoundException e) {
-                            DLog.e(TAG, "speakerDownloadCheck", "ActivityNotFoundException", e);
-                        }
-                        // finish runs whether or not a store activity was found, so the dialog
-                        // closes either way.
                         finish();
                     }
                 })
@@ -169,6 +168,27 @@
        }
        if (!mDialog.isShowing())
            mDialog.show();
+    }
+
+    /**
+     * Opens the store page of packageName through the market scheme when useGoogleMarket is true
+     * and through the samsungapps scheme otherwise. Returns false when no activity handles it.
+     */
+    private boolean startStoreActivity(boolean useGoogleMarket) {
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!useGoogleMarket) {
+            marketLaunch.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+        } else {
+            marketLaunch.setData(Uri.parse("market://details?id=" + packageName));
+        }
+        try {
+            mContext.startActivity(marketLaunch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.e(TAG, "speakerDownloadCheck", "ActivityNotFoundException", e);
+            return false;
+        }
     }
 
     public void showAppLaunchDialogLayout() {
